The spot list and the exit dialog list are checked only for having some row: any non-empty list passes, even one that ignores the configured entries or never loads their images. Only the banner proves that what is on screen comes from the remote config, with each image fetched from the server. I want the spot and the exit dialog held to the same standard: they should show exactly the configured entries, with every image served by the test server. The exit dialog must also stay open without finishing the game when nothing is pressed.

The banner test is the only place that ties what is on screen to the config. It renames the first three `dataPlay` images, waits until at least three rows are bound and each bound row's `ImageView` has a drawable, and then checks that `/img/banner0.png` through `/img/banner2.png` each reached the server. `spotShowsTheSpotsList` and `exitDialogExitFinishesTheGame` only assert `getChildCount() > 0` on the horizontal cross list. An adapter that shows a fixed or stale list, drops entries, or never loads an image would pass both of them.

This matters because the spot and the exit dialog are the two surfaces the pause and exit actions open, and the config is what the server changes to steer them. `start()` applies the config before the activity exists, and `apply()` pushes every later edit to the server and to `HttpjsonUtils`. A check that never compares the rows with the applied config cannot tell whether that path works.

The fix is two new tests, one per dialog. Each replaces `dataPlay` with a known number of entries that have distinct image names, opens its dialog, waits for the images, and checks three things: the adapter's item count equals the number configured, every image was requested from the server under its own name, and the rows are bound. The exit test also checks that the dialog is still showing and that `game.isFinishing()` is still false. The existing test already covers the positive button, and the new one confirms that merely showing the entries does not end the game.

The new tests need the same waiting that is written inline in the banner test, so I move that lambda into a static helper. It takes the list and a minimum count, returns null while any bound row lacks a drawable or fewer rows than the count are bound, and returns the list once both conditions hold. The banner test then calls it with 3. The old code wrapped its `waitFor` in `assertTrue`, but `waitFor` either returns a non-null value or throws "timed out", so the assertion never added anything. Returning the list instead lets a caller chain further checks on it. The banner's comment about what the wait returns has to change to match.

The banner's per-image request loop becomes a second helper. It takes a prefix and a count and asserts that `/img/<prefix><i>.png` is in the request log for each index. It builds on `requests(path)`, which matches the path exactly and keeps the query apart. Names like `spot0.png` or `exit2.png` cannot collide with the images `GameMain` fetches at start, so an entry in the log proves the fetch came from this config.

I considered reusing the banner test's approach: edit the first entries of the server's default `dataPlay` and leave the rest alone. That only works because the banner test knows nothing about how many default entries there are beyond "at least three". An exact item-count check needs a `dataPlay` whose length the test sets itself. Replacing the whole array, as `tap()` already does, is the only way to know that number.

`tap()` builds its single entry inline with a nested chain of `put` calls for `id`, `uri`, `targetUniqueGame` and `jumpData`. The new tests need entries of the same shape, so I pull that chain into a static helper taking the id, image name, package name, detail type and link. It derives `targetUniqueGame` as `"game" + id`, so `tap()` passing id 9 still produces `"game9"`. `tapOpensInstalledGameOrAsksDownloadLink` asserts exactly that value in the extendRecord body, together with adid "9". The JSON `tap()` sends is therefore the same as before; only how it is built changes.

A second instance helper builds a `dataPlay` of `count` entries with images `prefix0.png` upward and ids starting at 1, stores it on `config` and calls `apply()`. Each entry points at a package named `com.example.none` plus its index, with detail type "0" and an empty link. None of these packages is installed. So if the adapter probably drops entries for games that are already installed, nothing here is filtered, and the count stays the configured one.

For example, `play("spot", 3)` followed by `ACTION_AD_PAUSE` puts three entries with ids 1, 2 and 3 in the config. The test expects an adapter item count of 3 and requests for `/img/spot0.png`, `/img/spot1.png` and `/img/spot2.png`. Today `spotShowsTheSpotsList` checks after the same action only that the dialog is showing and that the default config yields at least one child. If the spot showed only two of the three entries, the new test would fail on the item count. The current one would pass.

The exit case works the same way with the prefix "exit" and `ACTION_EXIT`. Under the present lines the exit test looks at the title, checks that at least one row exists and then presses the positive button. Under the new lines a separate test confirms that the three configured rows are there with their images, and that while the dialog sits untouched it is still showing and the activity is not finishing.

There are edge cases. `list()` returns null when no matching RecyclerView exists, and the new helper would then throw a NullPointerException on its first poll. That is the same failure the existing tests give when they call `getChildCount()` on a missing list, so I handle it the same way. The wait asks for at least three bound rows, which assumes three rows fit horizontally in the dialog. The banner test already makes that assumption for the activity window. If a dialog turns out narrower, the item-count assertion still checks the full configured list, while the image checks rely on the rows being laid out.

The request log is cleared in `start()` before the activity is built, so the new tests see the startup traffic plus their own. They clear nothing themselves, and that does no harm because their image names are unique. `reset()` still restores the server's default config after each test, and the next `start()` replaces what `HttpjsonUtils` holds, so the replaced `dataPlay` does not leak into other tests.

Nothing existing is loosened. The banner test keeps its three image-request checks and its check that hiding detaches the list. It now waits through the shared helper, and a timeout in that helper throws just as the old wait did. `spotShowsTheSpotsList` and the exit test that presses the positive button stay as they are. `tap()` keeps every one of its assertions.

In total the change touches the banner test's wait and request loop, two new test methods placed after the spot test and the exit test, the construction of the entry in `tap()`, and four new private helpers beside `apply()`, `requests()` and `waitFor()`. No public name changes, and the configuration sent to the server keeps its existing keys.

@@ -107,19 +107,9 @@
         // The banner is found as the horizontal cross list in the activity's own window; waitFor
         // returns as soon as it exists.
         final RecyclerView banner = waitFor(() -> list(game.getWindow().getDecorView(), RecyclerView.HORIZONTAL));
-        // Returns true only when at least three rows are bound and every bound row's image has a
-        // drawable; otherwise null keeps waitFor polling.
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                if (((ImageView) banner.getChildAt(i).findViewById(R.id.adapter_viewscross_img)).getDrawable() == null) {
-                    return null;
-                }
-            }
-            return banner.getChildCount() >= 3 ? true : null;
-        }));
-        for (int i = 0; i < 3; i++) {
-            assertFalse(requests("/img/banner" + i + ".png").isEmpty());
-        }
+        // Waits until at least three rows are bound and every bound row's image has a drawable.
+        withImages(banner, 3);
+        assertServed("banner", 3);
         JniUtil.jniCall(JniCall.ACTION_BANNER_HIDE);
         // Runs any work the hide call posted to the main looper before the check.
         idle();
@@ -136,6 +126,20 @@
         Dialog spot = ShadowDialog.getLatestDialog();
         assertTrue(spot.isShowing());
         assertTrue(list(spot.getWindow().getDecorView(), RecyclerView.HORIZONTAL).getChildCount() > 0);
+    }
+
+    @Test
+    public void spotShowsEveryConfiguredEntryWithServerImages() throws Exception {
+        // Three entries with distinct image names, so the adapter's count and each image fetch
+        // can be matched against the config.
+        play("spot", 3);
+        JniUtil.jniCall(JniCall.ACTION_AD_PAUSE);
+        idle();
+        Dialog spot = ShadowDialog.getLatestDialog();
+        assertTrue(spot.isShowing());
+        RecyclerView spots = withImages(list(spot.getWindow().getDecorView(), RecyclerView.HORIZONTAL), 3);
+        assertEquals(3, spots.getAdapter().getItemCount());
+        assertServed("spot", 3);
     }
 
     @Test
@@ -150,6 +154,20 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsEveryConfiguredEntryWithServerImages() throws Exception {
+        play("exit", 3);
+        JniUtil.jniCall(JniCall.ACTION_EXIT);
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView exits = withImages(list(exit.getWindow().getDecorView(), RecyclerView.HORIZONTAL), 3);
+        assertEquals(3, exits.getAdapter().getItemCount());
+        assertServed("exit", 3);
+        // Showing the entries alone must neither close the dialog nor end the game.
+        assertTrue(exit.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -207,9 +225,7 @@
     /** Shows the spot with one entry, taps it and returns what it started (null if nothing yet). */
     private Intent tap(String detailType, String pkgName, String link) throws Exception {
         // Replaces dataPlay with a single entry, so child 0 of the list is the one tapped.
-        config.put("dataPlay", new JSONArray().put(new JSONObject().put("id", 9).put("uri", "game1.png")
-                .put("targetUniqueGame", "game9").put("jumpData", new JSONObject().put("pkgName", pkgName)
-                        .put("detailType", detailType).put("link", link))));
+        config.put("dataPlay", new JSONArray().put(entry(9, "game1.png", pkgName, detailType, link)));
         apply();
         server.requests().clear();
         JniUtil.jniCall(JniCall.ACTION_AD_PAUSE);
@@ -236,6 +252,25 @@
         HttpjsonUtils.getInstance().setConfig(config.toString());
     }
 
+    /**
+     * Replaces dataPlay with count entries whose images are prefix0.png, prefix1.png and so on,
+     * each pointing at a package that is not installed, and applies the config.
+     */
+    private void play(String prefix, int count) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            data.put(entry(i + 1, prefix + i + ".png", "com.example.none" + i, "0", ""));
+        }
+        config.put("dataPlay", data);
+        apply();
+    }
+
+    /** One dataPlay entry; its targetUniqueGame is "game" followed by the id. */
+    private static JSONObject entry(int id, String uri, String pkgName, String detailType, String link) throws Exception {
+        return new JSONObject().put("id", id).put("uri", uri).put("targetUniqueGame", "game" + id)
+                .put("jumpData", new JSONObject().put("pkgName", pkgName).put("detailType", detailType).put("link", link));
+    }
+
     private void install(String pkgName) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkgName;
@@ -254,6 +289,13 @@
             }
         }
         return found;
+    }
+
+    /** Asserts that /img/prefix0.png up to the given count each reached the server. */
+    private void assertServed(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(requests("/img/" + prefix + i + ".png").isEmpty());
+        }
     }
 
     /**
@@ -296,4 +338,19 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Waits until the list has at least count rows bound and every bound row's image has a
+     * drawable, then returns the list; null keeps waitFor polling until then.
+     */
+    private static RecyclerView withImages(final RecyclerView list, final int count) throws Exception {
+        return waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.adapter_viewscross_img)).getDrawable() == null) {
+                    return null;
+                }
+            }
+            return list.getChildCount() >= count ? list : null;
+        });
+    }
 }
